The trace battle effect runs its update and paint every frame, but its per-frame work goes through synchronized Vector calls, casts on every element read, and two consistency checks for the sprite and target lists that can never fail the way those lists are filled. Dropping a finished copy also searches the whole list for it again, even though its index is already known. The effect should do only plain indexed work per frame, keep the same drawing order, movement, spawning and finish behaviour, and allocate nothing after construction.

AnimeTrace keeps its copies in a Vector called traceSprites. For types 2 and 3 it also keeps a second Vector, tracePlayerList, that runs in parallel by index. Every frame, update moves each copy toward its target avatar, then walks the copies backward, advances each animation and drops the ones that have stopped. After that, paint walks the copies backward again and draws them. Both methods run once per frame for the life of the effect, up to 20 frames. Several of these effects can probably be active in one battle scene, so this is the hot path of the class.

The cost lies in how the lists are touched rather than in any single step. Each elementAt and size on a Vector is a synchronized call on a small device VM, and every read needs a cast back to GameSprite or Player3. The type 2/3 branch also runs two checks at the top of every frame: one for tracePlayerList being null and one for the two sizes differing. Neither can fire. initTraces returns early only for type 1, so every other type gets a list, and the constructor fills the two lists together while the removal loop shrinks them together. After those checks, the loop still guards each target read with i < tracePlayerList.size(). When a copy finishes, removeElement(sprite) runs an equals scan from the front to find the element whose index the loop already holds, and then shifts the tail down.

The sizes are bounded and known. Types other than 1 make at most one copy per slot, so slots.length is enough room. Type 1 spawns three copies on each of frames 1 to 4, as the existing comment says, which gives twelve at most. With fixed bounds like these, a growable synchronized container adds nothing. I want two plain arrays, a GameSprite[] for the copies and a Player3[] for the targets, that share a single traceCount. Live entries occupy the first traceCount slots in creation order and the rest are null. Sharing one count means the two can no longer drift apart, so the per-frame consistency checks and the per-index size guard go away because the structure makes them unnecessary.

I also considered a smaller fix: keep the Vectors and swap removeElement(sprite) for removeElementAt(i). That removes the redundant scan but leaves the synchronized reads, the casts and the dead checks on every frame, so it only solves part of the problem. Caching size() into a local has the same limitation. Replacing the storage removes all of it in one go and allows the java.util.Vector import to be dropped.

Allocation happens in initTraces. Type 1 gets a GameSprite[12] and no target array, so traceTargets stays null for it, just as tracePlayerList does today. Every other type gets arrays of slots.length, or length 0 when slots is null. That keeps the meaning of the early return when slots is null: no copies and an empty target list. In the slot loop, the two addElement calls become writes at traceCount followed by a single increment, so a skipped slot still leaves no gap and the indexes stay matched.

In the type 2/3 branch I load both arrays into locals once and read sprites[i] and targets[i] directly. The guard on sprite2, target and target.avatar stays as it is, and so does the Logger.approach movement with its cast to short. In the type 1 branch the spawned copy goes to traceSprites[traceCount++]. I rely on the twelve-copy bound already described in the code, so no capacity check is needed. The targetSprite choice on frame 4 stays the same.

Removal needs care, because paint draws from last to first, and creation order therefore decides which copies end up on top. The current removeElement shifts later elements down and preserves that order. To keep updateAnimation calls in the same backward order as today, I iterate from traceCount - 1 down to 0. When a copy has stopped animating, I close the gap with System.arraycopy over the tail, do the same on the target array when it exists, decrement the local count and null out the freed last slot so the dropped sprite is not kept alive. A null entry is skipped and kept, just as the present continue does. At the end I store the count back and call finish when it reaches zero. That matches the old size() <= 0 test.

Here is an example. Take type 3 with four slots, where slot 2 has no avatar. Today the lists hold three sprites and three players at indexes 0, 1 and 2. Under the new lines the arrays have length 4, traceCount is 3 and the last entry is null. Now say the copy at index 1 finishes. Today removeElement scans from index 0 to find it, shifts index 2 down, and then tracePlayerList.removeElementAt(1) does the same on the other list. Under the new lines, one arraycopy of length 1 runs on each array, entry 2 is nulled and traceCount becomes 2. Both ways, the survivors are the former indexes 0 and 2, in that order, paired with the same players.

Here is another. Take type 1 on frame 4 with twelve live copies and nothing finished. Today update makes twelve synchronized elementAt calls with casts in the removal loop, plus two size calls, and paint adds another twelve elementAt calls. Under the new lines, both walks are plain array loads bounded by traceCount, with no locking and no allocation.

paint becomes a backward walk over sprites[traceCount - 1] down to 0 with the same null check and draw(g, 0, 0). Since the arrays never shrink, a paint that probably runs on another thread than update can at worst meet a null slot, and the null check handles it. It cannot index past the end, which a size-then-elementAt pair on a Vector could do. isFinished and the constructor signature do not change, so the caller that builds the effect with a commander, targets and a sprite and then polls isFinished gets the same results.

Comments that mention tracePlayerList or describe the lists need mending. These are the field note, the type 1 note in initTraces, and the removal-loop note about keeping the two lists matched. The header comment stays accurate.

A test should pin down several cases. It should check that removing the middle of three type 3 copies keeps the remaining sprites in creation order with their original targets. It should check that type 1 spawns exactly twelve copies over frames 1 to 4 without overflowing. It should check that a slots array of null or all-empty players finishes on the first update, and that the effect still finishes on the twentieth call no matter what the animations are doing.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class AnimeTrace
@@ -17,10 +15,14 @@
 
     /**
      * Runs in parallel with traceSprites, so entry i is the player that sprite i flies toward, and
-     * this stays null for type 1.
+     * this stays null for type 1. Both arrays share traceCount.
      */
-    private Vector tracePlayerList;
-    private Vector traceSprites = new Vector();
+    private Player3[] traceTargets;
+    /**
+     * Live copies occupy the first traceCount entries in creation order, and the rest are null.
+     */
+    private GameSprite[] traceSprites;
+    private int traceCount;
     private Player3[] slots;
     private GameSprite sourceSprite;
     /**
@@ -38,11 +40,16 @@
 
     private final void initTraces() {
         GameSprite sprite;
-        // Type 1 creates its sprites in update instead, so tracePlayerList stays null for it.
+        // Type 1 creates its sprites in update instead, so traceTargets stays null for it. It
+        // spawns at most three copies on each of four frames, so twelve entries always suffice.
         if (this.type == (byte) 1) {
-            return;
-        }
-        this.tracePlayerList = new Vector();
+            this.traceSprites = new GameSprite[12];
+            return;
+        }
+        // Every other type makes at most one copy per slot.
+        int capacity = this.slots == null ? 0 : this.slots.length;
+        this.traceSprites = new GameSprite[capacity];
+        this.traceTargets = new Player3[capacity];
         if (this.slots == null) {
             return;
         }
@@ -77,8 +84,9 @@
                         y = this.slots[i].avatar.offsetY;
                     }
                     sprite.setOffset(x, y);
-                    this.traceSprites.addElement(sprite);
-                    this.tracePlayerList.addElement(this.slots[i]);
+                    this.traceSprites[this.traceCount] = sprite;
+                    this.traceTargets[this.traceCount] = this.slots[i];
+                    this.traceCount++;
                 }
                 ++i;
             }
@@ -101,22 +109,15 @@
         switch (this.type) {
             case 2: 
             case 3: {
-                if (this.tracePlayerList == null) {
-                    Logger.error("AnimeTrace.actionAnimeTarget() tracePlayerList is null!!!!!!!!!!!!!!!!!!");
-                }
-                // The two lists are expected to match by index, and a mismatch is only logged.
-                if (this.tracePlayerList.size() != this.traceSprites.size()) {
-                    Logger.error("AnimeTrace.actionAnimeTarget() size not equal !!!!!!!!!!!!!!!!!!!!");
-                }
-                i = this.traceSprites.size() - 1;
+                // Sprites and targets share one index and one count, so they cannot drift apart
+                // and need no per-frame consistency check.
+                GameSprite[] sprites = this.traceSprites;
+                Player3[] targets = this.traceTargets;
+                i = this.traceCount - 1;
                 while (i >= 0) {
-                    GameSprite sprite2;
-                    Player3 target = null;
-                    // If the player list is shorter, the sprite at that index is left where it is.
-                    if (i < this.tracePlayerList.size()) {
-                        target = (Player3) this.tracePlayerList.elementAt(i);
-                    }
-                    if ((sprite2 = (GameSprite) this.traceSprites.elementAt(i)) != null && target != null && target.avatar != null) {
+                    GameSprite sprite2 = sprites[i];
+                    Player3 target = targets[i];
+                    if (sprite2 != null && target != null && target.avatar != null) {
                         int x2 = target.avatar.offsetX;
                         int y2 = target.avatar.offsetY;
                         // Both offsets are moved toward the target avatar by Logger.approach each
@@ -147,7 +148,7 @@
                         x = Logger.random(30, this.anchor.x - 60);
                         y = Logger.random(this.anchor.randomOffset(0, 1), this.anchor.y - 40);
                         sprite.setOffset(x, y);
-                        this.traceSprites.addElement(sprite);
+                        this.traceSprites[this.traceCount++] = sprite;
                         // For type 1 the watched sprite is the first copy made on frame 4, so
                         // isFinished waits on one of the latest sprites.
                         if (this.frameCount == 4 && this.targetSprite == null) {
@@ -162,19 +163,31 @@
                 break;
             }
         }
-        int size = this.traceSprites.size();
-        // Walking backward lets an element be removed without skipping the next one, and removing
-        // the same index from the player list keeps the two lists matched.
-        for (i = size - 1; i >= 0; --i) {
-            if ((sprite = (GameSprite) this.traceSprites.elementAt(i)) == null) continue;
+        GameSprite[] sprites = this.traceSprites;
+        Player3[] targets = this.traceTargets;
+        int count = this.traceCount;
+        // Walking backward lets an element be removed without skipping the next one. Closing the
+        // gap in both arrays at the same index keeps creation order and the sprite-target pairs.
+        for (i = count - 1; i >= 0; --i) {
+            if ((sprite = sprites[i]) == null) continue;
             sprite.updateAnimation();
             if (sprite.isAnimating()) continue;
-            this.traceSprites.removeElement(sprite);
-            if (this.tracePlayerList == null || i >= this.tracePlayerList.size()) continue;
-            this.tracePlayerList.removeElementAt(i);
-        }
+            int tail = count - i - 1;
+            if (tail > 0) {
+                System.arraycopy(sprites, i + 1, sprites, i, tail);
+                if (targets != null) {
+                    System.arraycopy(targets, i + 1, targets, i, tail);
+                }
+            }
+            --count;
+            sprites[count] = null;
+            if (targets != null) {
+                targets[count] = null;
+            }
+        }
+        this.traceCount = count;
         // Once every copy has played out, the effect finishes before the 20-frame limit.
-        if (this.traceSprites.size() <= 0) {
+        if (count <= 0) {
             this.finish();
         }
     }
@@ -196,10 +209,11 @@
     @Override
     public final void paint(Graphics g) {
         // Sprites are drawn from last to first, so sprites created earlier end up on top.
-        int i = this.traceSprites.size() - 1;
+        GameSprite[] sprites = this.traceSprites;
+        int i = this.traceCount - 1;
         while (i >= 0) {
-            GameSprite sprite;
-            if ((sprite = (GameSprite) this.traceSprites.elementAt(i)) != null) {
+            GameSprite sprite = sprites[i];
+            if (sprite != null) {
                 sprite.draw(g, 0, 0);
             }
             --i;
